The IR brand picker can only show every brand the server returns, grouped A to Z. With a long brand list, users have to scroll through all the letters to find their TV or air conditioner maker. The picker needs a search: typing part of a brand name should narrow the list to matching brands, still grouped by letter, and clearing the text should bring the full list back. A keyword typed while the list is still loading should apply once it arrives. Loading the list again should replace the groups instead of repeating them.

Today the presenter does everything in GetBrandListTask.onPostExecute. It parses the JSON array into BrandModel objects in the task's own brandModelList. It appends 26 Category objects, "A" to "Z", to listCategorys. It then puts each brand into the category that indexOf returns for the pinyin head character of its name, and hands listCategorys to brandView.bindListAdapter. The parsed brands live only inside the task, so once onPostExecute returns, the presenter has no list of brands left. It has only the categories with the brands already sorted into them. A search would need the full list so it could regroup a subset, and nothing keeps that list.

The grouping has a second problem that a search makes worse. Nothing ever clears listCategorys. Suppose the list is loaded a second time, or the categories are rebuilt for a keyword. The same loop then appends another 26 categories after the first 26, and the list grows to 52. The second run still works for most names, because indexOf("C") scans from the front and finds index 2 in the first block. An unmatched head character is different. It falls to listCategorys.size() - 1, which is now 51, the second "Z". The view would then show two full alphabets of headers, with the unmatched brands in the second one. Any regrouping therefore has to start from an empty list.

So the work splits into three parts. First, the presenter keeps the full brand list from the last good load. Second, the grouping moves out of onPostExecute into one private helper that clears listCategorys, adds the 26 letter categories and places whatever brands it is given. Third, a public method takes a keyword, remembers it, and regroups only the brands whose name contains it. The activity already builds the presenter with new IRBrandPresenter(this, this) and reads it back through getPresenter, so a search box there can call the new public method directly. The constructor and initData stay exactly as callers use them now.

The grouping helper clears the list in place instead of assigning a new ArrayList. indexOf and indexCount both read listCategorys. The adapter the view builds in bindListAdapter probably holds on to the list object it was given. If the helper swapped in a new object, the adapter could go on reading the old one until it was bound again. Because the helper clears and refills the same object, and every path binds again afterwards, the presenter, indexOf, indexCount and the adapter all stay on one list.

For matching I use the brand name, bn, with a case-insensitive contains test. The other option the code suggests is to match on tools.getPinYinHeadChar. But that result is only used as a category name, and from how indexOf compares it with "A" to "Z" it is probably a single letter. Matching on it would turn the search into a letter jump, which the category headers already give. A substring test on the name finds "Haier" from "hai" or "ai", and it works the same for names in Chinese characters. I lowercase both sides with Locale.ROOT, not the default locale. That keeps the match the same on a device set to a language with special casing rules, such as Turkish dotted and dotless i.

A null keyword, or one that is blank after trimming, means no filter. The presenter stores it as null and regroups the whole list, so clearing the search box brings the full list back. Any other keyword is trimmed before it is stored, so a stray trailing space from the keyboard does not hide every brand. The filter helper returns listBrands itself when the keyword is null, and returns a new list of matches otherwise. The grouping helper only reads the list it is given, so passing listBrands directly is safe.

The timing of search and load needs care. If the user types before the network call returns, listBrands is still empty. Binding 26 empty headers at that point would cover the loading state for no reason. So in that case the filter method only remembers the keyword and returns. When onPostExecute later fills listBrands, it groups through the same filter with currentKeyword, and the early keyword takes effect then. The same path makes a reload keep the active search instead of quietly showing everything again. If the server really returns an empty array, skipping the regroup costs nothing, because the load already bound 26 empty categories.

onPostExecute keeps its order. It still hides the loading view first and parses the array into brandModelList. Only after every object has parsed does it replace the contents of listBrands, group the brands and bind them. If getString fails halfway, the JSONException skips all of that and still shows the no_internet toast. Then listBrands and the categories keep whatever the last good load gave them, and a half-parsed list never replaces them. The comments that used to sit on the grouping loop move into the helper with the loop, so the notes about index 0 being "A" and unmatched names falling to the last category stay next to the code they describe. That second note is still true, because the helper always builds exactly 26 categories before any brand is placed.

Take a load of three brands, "Gree", "Haier" and "Hisense", with head characters that are probably "G", "H" and "H". Under the present code, the first load gives 26 categories, with one item in "G" (index 6) and two in "H" (index 7). indexCount(7) is then 7 header rows plus 1 item, which is 8. A second load appends 26 more categories, so there are 52, and each brand again lands in the first block because indexOf stops at the first match. The second block stays empty except for any brand whose head character matches no letter, and those go to index 51. Under the new code, both loads leave exactly 26 categories, and indexCount(7) is still 8.

Now filter the same load with " hai ". The keyword is trimmed to "hai" and lowercased. Only "haier" contains it, so the regrouped list has 26 categories, with "Haier" alone in "H" and every other category empty. indexCount(7) is now 7 header rows plus 0 items, which is 7. That is what the view needs when it looks up the row of the "H" header in the shorter list. Filtering again with "" or null gives back the original grouping and the value 8.

Empty categories still take a header row in indexCount, as they always have. The view already gets all 26 categories after every load, so a filtered list has the same shape as a full one. It just has fewer items. I leave indexOf and indexCount as they are. Their behaviour is right once listCategorys always holds exactly one alphabet.

I also update the file's opening comment and the javadoc on listCategorys. They say the task fills the categories, which stops being the whole story once a keyword can rebuild them. The new fields get short javadoc in the same style. The only new import is java.util.Locale.

A test should check that two loads in a row leave listCategorys at size 26. It should check that a brand whose head character matches no letter lands at index 25 both times. With the three-brand list above, filtering with "hai", " HAI " and "Ai" should all leave exactly "Haier" in category 7. A blank keyword and null should both restore all three brands. A keyword set before onPostExecute runs should still be applied to the first binding, and bindListAdapter should not be called while the brand list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IR brand list for a device type from NetManager on a background task, using the MAC
- * of YKManager's current device. It then groups the brands into categories A to Z by the pinyin
- * head character of each brand name and binds them to the view. indexOf finds a brand's category,
+ * of YKManager's current device. It keeps the full list and groups the brands, or only those whose
+ * name contains the current search keyword, into categories A to Z by the pinyin head character of
+ * each brand name, then binds them to the view. indexOf finds a brand's category,
  * and indexCount gives where a category's header falls in a flat list where each category takes
  * one header row plus one row per item.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +33,25 @@
     private Context context;
     private IIRBrandView brandView;
     /**
-     * Categories in A-to-Z order, filled by GetBrandListTask and read by indexOf and indexCount.
+     * Categories in A-to-Z order, rebuilt in place by buildCategories after each load and each
+     * new search keyword, and read by indexOf and indexCount.
      */
     private ArrayList<Category> listCategorys;
+    /**
+     * Every brand from the last successful load, kept so the categories can be rebuilt for a
+     * search keyword without asking the server again.
+     */
+    private List<BrandModel> listBrands;
+    /**
+     * Trimmed keyword the categories are filtered by, or null to show every brand.
+     */
+    private String currentKeyword;
 
     public IRBrandPresenter(Context context, IIRBrandView brandView) {
         this.context = context;
         this.brandView = brandView;
         listCategorys = new ArrayList<Category>();
+        listBrands = new ArrayList<BrandModel>();
     }
 
     public void initData(int device_id) {
@@ -90,22 +103,71 @@
                     brandModel.setBn(jsonArray.getJSONObject(i).getString("bn"));
                     brandModelList.add(brandModel);
                 }
-                Tools tools = new Tools();
-                // Adds 26 categories in letter order, so index 0 is "A" and index 25 is "Z".
-                for (int i = 'A'; i <= 'Z'; i++) {
-                    listCategorys.add(new Category(String.valueOf((char) i)));
-                }
-                for (BrandModel brand : brandModelList) {
-                    // A head character of "C" finds index 2, and anything that matches no letter
-                    // falls to the last category through indexOf.
-                    int categoryIndex = indexOf(tools.getPinYinHeadChar(brand.getBn()));
-                    listCategorys.get(categoryIndex).addItem(brand);
-                }
+                // Only a fully parsed response replaces the kept brands; a keyword set while
+                // loading is applied here.
+                listBrands.clear();
+                listBrands.addAll(brandModelList);
+                buildCategories(filterList(currentKeyword));
                 brandView.bindListAdapter(listCategorys);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, still grouped A to Z.
+     * A null or blank keyword shows every brand again. Before the first load finishes the
+     * keyword is only remembered, and it is applied when the list arrives.
+     */
+    public void filterBrands(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            currentKeyword = null;
+        } else {
+            currentKeyword = keyword.trim();
+        }
+        if (listBrands.isEmpty()) {
+            return;
+        }
+        buildCategories(filterList(currentKeyword));
+        brandView.bindListAdapter(listCategorys);
+    }
+
+    /**
+     * Returns the kept brands whose name contains the keyword, ignoring case, or all kept brands
+     * when the keyword is null.
+     */
+    private List<BrandModel> filterList(String keyword) {
+        if (keyword == null) {
+            return listBrands;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BrandModel> matched = new ArrayList<>();
+        for (BrandModel brand : listBrands) {
+            if (brand.getBn().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clears the categories first, so a second load or a new keyword never adds another 26 after
+     * the old ones, then groups the given brands by pinyin head character.
+     */
+    private void buildCategories(List<BrandModel> brands) {
+        listCategorys.clear();
+        Tools tools = new Tools();
+        // Adds 26 categories in letter order, so index 0 is "A" and index 25 is "Z".
+        for (int i = 'A'; i <= 'Z'; i++) {
+            listCategorys.add(new Category(String.valueOf((char) i)));
+        }
+        for (BrandModel brand : brands) {
+            // A head character of "C" finds index 2, and anything that matches no letter
+            // falls to the last category through indexOf.
+            int categoryIndex = indexOf(tools.getPinYinHeadChar(brand.getBn()));
+            listCategorys.get(categoryIndex).addItem(brand);
         }
     }
 
